Chat messages that share the same creation time currently compare as equal, so their order on screen depends on whatever order they happened to arrive or be listed in. Messages posted in the same second can swap places between refreshes or show up in different orders on different devices. Sorting should be fully deterministic: by time first, as now, and when times are equal, by the message id. Numeric ids should sort by value, so "9" comes before "10". Messages with different timestamps must keep exactly the order they have today.

Today `compareTo` looks only at `createdAt`. When `Intrinsics.areEqual(createdAt, another.createdAt)` holds it returns 0; otherwise it returns -1 or 1 depending on `createdAt.before(another.createdAt)`. The javadoc above it even spells out the gap: messages sent at the same instant have no defined order between them. Since `createdAt` comes from `getEpochDate(json, "time")`, and epoch times from a chat backend are often second-resolution, ties are not rare: two quick replies, or a burst of messages in a busy conversation, can easily share a timestamp.

A comparison that returns 0 for distinct messages leaves their relative order to the sort algorithm and the input order. A stable sort keeps whatever order the JSON array or the incoming stream delivered, and that order is not guaranteed to be the same across a full reload, a message received live through the received handler, and a message returned after posting. So the same conversation can render differently depending on how it was assembled. That is the need: a tie-breaker that is a property of the messages themselves.

The obvious stable property every message carries is `id`, read with `optString(json, "id", "")`. It is the natural secondary key. The alternatives the class suggests are weaker. The text is not an ordering anyone expects. `userId` only groups by sender. A construction-order counter would just encode arrival order again, which is exactly the thing that varies. The id is assigned by the server and is the same everywhere the message shows up.

Plain string comparison of ids has a well-known trap: if ids are numeric strings, "10" sorts before "9". Server ids for chat messages are quite possibly increasing integers, and in that case numeric order matches posting order, which is the most sensible tie-break. So I want numeric comparison when ids are plain integers, and string comparison otherwise.

Mixing the two needs care, because a naive rule — numeric when both parse, string otherwise — is not transitive. Take "9", "10" and "5x". Numerically "9" is below "10". As strings "10" is below "5x" and "5x" is below "9". That is a cycle. A cycle like that can make the library sort throw "Comparison method violates its general contract". To keep a total order I put every id that parses as a number before every id that does not. Within the numeric group I order by value. Within the non-numeric group I order by `String.compareTo`. That is an ordinary ordering on the pair (group, key), so it is transitive.

One more wrinkle: `Long.valueOf` accepts "007" and "+7", and both equal "7". Two distinct ids would then compare as 0 even though they differ. When the numeric values are equal I fall back to `id.compareTo(another.id)`, so only identical id strings tie. The empty string, which is what a message without an id gets, is treated as non-numeric. It does not parse, and I check `isEmpty()` up front rather than rely on an exception for that common case. So id-less messages sort after numbered ones at the same instant, and among themselves they tie as before.

I parse the id once in the constructor into a private `numericId` field, a `Long` that is null when the id is not a plain integer. `compareTo` may run O(n log n) times per sort, and throwing and catching `NumberFormatException` inside the comparator on every call for non-numeric ids would be wasteful. The parsing lives in a private static helper, and the group/value/string logic lives in a private `compareIds`. Nothing public changes. The constructor signature, the getters and the `Message` interface methods stay as they are, so the message list, the repository's post callback and the received handler keep compiling and behaving as before. I do not touch the JSON that is passed to `super(json.toString())`, so nothing stored or sent changes.

Behaviour for messages with different timestamps is unchanged. I only swap the order of the branches: when the dates are not equal, I return the same `before` result as today. The only new results are for equal timestamps. Compare messages at the same time with ids "9" and "10": today `compareTo` gives 0, and afterwards it gives -1, so "9" comes first. With ids "abc" and "12" at the same time, today gives 0, and afterwards comparing "abc" to "12" gives 1, because the numeric id leads. With ids "7" and "007", numeric values are equal, so the string fallback decides, and "7" compared with "007" is positive. A message compared with itself, or with a copy that has the same time and id, still gives 0.

Comments have to follow. The class doc says messages order by creation time, and I extend it to mention the id tie-break. The `compareTo` javadoc currently claims equal timestamps have no defined order. That will be false, so I rewrite it to describe the new rule, including that numeric ids come first and compare by value.

A potential concern is code that treats `compareTo == 0` as "same message", for example a sorted set used for de-duplication. If such a thing exists, it was already wrongly dropping distinct messages that shared a second. After this, only messages with the same time and the same id string collapse, which is probably what such code intended. I believe the message list is a plain list that sorts, but that still has to be checked.

A test should pin down a few things. Different timestamps order exactly as before. Equal timestamps with ids "10" and "9" sort "9" first. Equal timestamps with "b", "12" and "a" give "12", "a", "b". An empty id sorts after a numeric one. Equal timestamps and equal ids compare as 0. And sorting a shuffled list of a dozen same-time messages with mixed ids yields the same order on every run without throwing.

@@ -11,7 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Chat message read from JSON. Messages order by creation time.
+ * Chat message read from JSON. Messages order by creation time, and messages created at the same
+ * instant order by id, so sorting a conversation always gives the same result.
  */
 public final class ConnectMessage extends JsonModel implements Comparable<ConnectMessage>, Message {
 
@@ -24,6 +25,9 @@
     @NotNull private final Date createdAt;
     
     @NotNull private final String id;
+    
+    /** Numeric value of {@link #id}, or null when the id is not a plain integer. */
+    private final Long numericId;
     
     @NotNull public final String getUserId() {
         return userId;
@@ -41,6 +45,7 @@
         this.createdAt = time;
         value = JsonHelper.INSTANCE.optString(json, "id", "");
         this.id = value;
+        this.numericId = parseNumericId(value);
         value = JsonHelper.INSTANCE.optString(json, "user_id", "");
         this.userId = value;
         // A missing "user" still yields a User built from an empty object, so getUser never
@@ -74,16 +79,44 @@
     }
     
     /**
-     * Orders by createdAt, earliest first. Equal timestamps compare as 0, so messages sent at the
-     * same instant have no defined order between them.
+     * Orders by createdAt, earliest first. Messages with equal timestamps order by id: ids that are
+     * plain integers come first and compare by value, so "9" sorts before "10"; other ids follow in
+     * string order. Only messages with the same timestamp and the same id compare as 0.
      */
     @Override
     public int compareTo(ConnectMessage another) {
-        if(Intrinsics.areEqual(createdAt, another.createdAt)) {
-            return 0;
+        if(!Intrinsics.areEqual(createdAt, another.createdAt)) {
+            return createdAt.before(another.createdAt) ? -1: 1;
         }
-        else {
-            return createdAt.before(another.createdAt) ? -1: 1;
+        return compareIds(another);
+    }
+    
+    private int compareIds(@NotNull final ConnectMessage another) {
+        if(numericId != null && another.numericId != null) {
+            int byValue = Long.compare(numericId, another.numericId);
+            if(byValue != 0) {
+                return byValue;
+            }
+            return id.compareTo(another.id);
+        }
+        if(numericId != null) {
+            return -1;
+        }
+        if(another.numericId != null) {
+            return 1;
+        }
+        return id.compareTo(another.id);
+    }
+    
+    private static Long parseNumericId(@NotNull final String id) {
+        if(id.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        }
+        catch(NumberFormatException e) {
+            return null;
         }
     }
 
